When the account log screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It goes back to the tab given by the launch extra, or the middle tab, instead of the one the user had picked. The three header totals lose the last reported values until a page happens to report again. The screen should come back on the tab it last showed, with the same header totals. Nothing should change for a fresh launch, whether callers pass a position or not.

Today onCreate chooses the starting tab only from the intent. It starts from 1 and, when the extras hold a "position" key, takes that int instead. Then it calls switchCurrent(index). The savedInstanceState argument goes to super.onCreate and to nothing else in this class. The intent survives recreation unchanged, so a rotated or restored screen always lands on the launch tab. A user who opened the screen from the score entry point, which passes 0, and then moved to the money tab is put back on the score tab after a rotation.

The header has the same gap. onPagementResult writes bundle.getString("all") + "元", bundle.getString("score") and bundle.getString("balance") + "元" straight into assetTotal, scoreTotal and moneyTotal. Nothing keeps those strings. After recreation the three TextViews are fresh views from setContentView, so the totals are gone until some page calls back again. Whether and when that happens depends on the pages, and I should not count on it.

Two things need to survive: the index of the tab on screen and the raw strings of the last report. The activity already has a natural hook for the index. displayIndex is the method that marks one of menuScore, menuTotal and menuMoney as selected, and TabActivity probably calls it whenever the current tab changes, including from switchCurrent. I will record the index in a currentIndex field there. I will also set currentIndex directly in onCreate before calling switchCurrent, so the field is right even if the base class only calls displayIndex on later switches. The field starts at 1, which matches the existing default.

I could read the current tab back from TabActivity or the TabDisplay view instead. Nothing in this class shows such an accessor, and I do not want to rely on one that may not exist. displayIndex is the single place this class already learns which tab is current, so keeping the index there stays inside what the file already does.

For the totals I will keep the three raw strings plus a hasTotals flag, not the formatted text. Formatting moves into one private showTotals helper that produces exactly what onPagementResult produces today. The currency suffix goes on the "all" and "balance" values only, and a missing key still gives "null元" as it does now. I am not fixing that here, because callers and pages may rely on today's output and the task does not ask for it. Keeping the flag separate matters. Without it, a screen recreated before any page reported would restore nulls and overwrite whatever the layout shows with "null元". With the flag, an unreported screen is left exactly as the layout draws it.

Saving happens in a new onSaveInstanceState. It writes the index under its own key and the flag, and writes the three strings only when the flag is set. I will declare it public rather than protected. If TabActivity already overrides it as public, a protected override would fail to compile, and public is always a legal widening of the framework's protected method. It calls super first, so whatever the base class saves for its pages is kept.

The order of restoring needs care. If a page reports during installPages or switchCurrent, that fresh report should win over the saved copy. So the saved totals go back right after the TextViews are found and before the pages are installed. The later order in onCreate then lets any new onPagementResult overwrite them. For the tab, the saved index comes first when savedInstanceState holds it. Otherwise the old rule applies unchanged: extras with "position" win, else 1. A plain launch and every open(caller, n) call therefore behave as before, because on a fresh launch savedInstanceState is null.

I also need to keep the comments honest. The class comment says the starting tab comes from the "position" extra. That is now only true for a fresh launch, so it should mention the saved state. The comment above the index block should say the same. The displayIndex doc should mention that the index is remembered. The onPagementResult doc should keep its point about ignoring tab and state and add that the values are kept for recreation.

Here is an example. Open the screen with position 0, let a page report all "120.00", score "35" and balance "80.00", switch to the money tab, then rotate. Under the present lines, onCreate reads position 0 and switches to tab 0. The header shows whatever the layout defines until a page reports again. Under the new lines, onSaveInstanceState stores 2 and the three strings. onCreate restores "120.00元", "35" and "80.00元" before installing pages, then switches to tab 2.

A second example: launch with no extras, then rotate before any page reports. Before, the screen lands on tab 1 with layout-default totals. After, the saved index is 1 and hasTotals is false, so the same tab comes back and the header is not touched, which matches the old behaviour.

There are some edge cases. If displayIndex is ever called with an index outside 0 to 2, that value is saved and passed to switchCurrent on restore. That is the same value a caller could already have passed through the extra, so it adds no new failure. Pages are probably fragments that the framework may restore on its own alongside the new ones from installPages. That behaviour belongs to TabActivity and does not change here. It should still be checked that the base class copes with recreation, which it must already do today.

A test in the existing step style can open the screen with a tab, select another tab, recreate the activity, and assert that the selected label and the three header texts match what they were. It should also pin that a recreation without any prior report leaves the header at its layout text. And it should check that open(from, tab) on a fresh launch still selects the label for tab.

@@ -1,7 +1,9 @@
 /*
  * Shows an account log screen with three tabs, each backed by a PageAccountLog page and tied to
- * one header label through installPages. The starting tab comes from the "position" extra. Pages
- * report totals back through onPagementResult, which fills the three summary fields in the header.
+ * one header label through installPages. On a fresh launch the starting tab comes from the
+ * "position" extra; a recreated screen returns to the tab it last showed. Pages report totals back
+ * through onPagementResult, which fills the three summary fields in the header, and the last
+ * reported totals are saved with the activity state so they come back after recreation.
  */
 package com.eldania.ishop.activity.user;
 
@@ -27,6 +29,20 @@
     private TextView assetTotal;
     private TextView scoreTotal;
     private TextView moneyTotal;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_TOTALS = "state_has_totals";
+    private static final String STATE_ALL = "state_all";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_BALANCE = "state_balance";
+
+    // The tab last shown and the raw strings of the last page report, kept so that a recreated
+    // activity can put the same tab and header totals back.
+    private int currentIndex = 1;
+    private boolean hasTotals;
+    private String allValue;
+    private String scoreValue;
+    private String balanceValue;
 
 
     /**
@@ -60,6 +76,8 @@
         assetTotal = (TextView) findViewById(R.id.assetTotal);
         scoreTotal = (TextView) findViewById(R.id.scoreTotal);
         moneyTotal = (TextView) findViewById(R.id.moneyTotal);
+        // Restored before the pages are installed, so a fresh report from a page still wins.
+        restoreTotals(savedInstanceState);
 
 
         // Array order matters: positions 0, 1 and 2 map to menuScore, menuTotal and menuMoney, the
@@ -72,13 +90,18 @@
         };
         installPages(configs);
 
-        // Falls back to 1 when there are no extras or no "position" key, so a plain launch also
-        // lands on menuTotal.
+        // A recreated activity goes back to the tab it last showed. Otherwise falls back to 1 when
+        // there are no extras or no "position" key, so a plain launch also lands on menuTotal.
         int index = 1;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("position")) {
-            index = bundle.getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            index = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null && bundle.containsKey("position")) {
+                index = bundle.getInt("position");
+            }
         }
+        currentIndex = index;
         switchCurrent(index);
         returnImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,21 +114,58 @@
     /**
      * Ignores tab and state, so whichever page reports overwrites all three header totals. The
      * values come from the bundle's "all", "score" and "balance" strings, and the currency suffix
-     * is appended to the two money values.
+     * is appended to the two money values. The raw strings are kept so they survive recreation.
      */
     @Override
     public void onPagementResult(int tab, int state, Bundle bundle) {
-        assetTotal.setText(bundle.getString("all") + "元");
-        scoreTotal.setText(bundle.getString("score"));
-        moneyTotal.setText(bundle.getString("balance") + "元");
+        allValue = bundle.getString("all");
+        scoreValue = bundle.getString("score");
+        balanceValue = bundle.getString("balance");
+        hasTotals = true;
+        showTotals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentIndex);
+        outState.putBoolean(STATE_HAS_TOTALS, hasTotals);
+        if (hasTotals) {
+            outState.putString(STATE_ALL, allValue);
+            outState.putString(STATE_SCORE, scoreValue);
+            outState.putString(STATE_BALANCE, balanceValue);
+        }
     }
 
     /**
-     * Selects exactly one label for an index of 0, 1 or 2; any other index clears all three.
+     * Selects exactly one label for an index of 0, 1 or 2; any other index clears all three. The
+     * index is remembered so it can be saved with the activity state.
      */
     public void displayIndex(int index) {
+        currentIndex = index;
         menuScore.setSelected(index == 0);
         menuTotal.setSelected(index == 1);
         menuMoney.setSelected(index == 2);
     }
+
+    /**
+     * Puts back the totals of the last report saved with the activity state. Leaves the header
+     * untouched when there is no saved state or no page had reported before it was saved.
+     */
+    private void restoreTotals(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_TOTALS)) {
+            return;
+        }
+        allValue = savedInstanceState.getString(STATE_ALL);
+        scoreValue = savedInstanceState.getString(STATE_SCORE);
+        balanceValue = savedInstanceState.getString(STATE_BALANCE);
+        hasTotals = true;
+        showTotals();
+    }
+
+    private void showTotals() {
+        assetTotal.setText(allValue + "元");
+        scoreTotal.setText(scoreValue);
+        moneyTotal.setText(balanceValue + "元");
+    }
 }
